The "我的收藏" screen sends one visit record to KeepLifeService every time it stops. When the activity is only being recreated, for example on a rotation or another configuration change, the record is still sent. The new instance then stamps a fresh start time. One visit is split into two records, and the second one carries a start time that is not when the user opened the page.

A configuration change should not end a visit. The recreated screen should carry on the visit that was already running and report the original start time once, when the user really leaves. Normal stops must still report as they do today.

Today the activity stamps `startTime` in `onStart` on every start. `onStop` always builds a bundle with fixed page fields plus `OperaTime` set to that `startTime`, starts `KeepLifeService` with it, and then calls `super.onStop()`. Nothing looks at why the activity is stopping. A stop caused by a configuration change is treated the same as the user leaving the page.

On a rotation the framework stops and destroys this instance and at once creates a new one. The old instance reports a visit from its `onStop`. The new instance runs `initialize` and `onStart`, and `onStart` overwrites `startTime` with the current moment. Take a page opened at 10:00, rotated at 10:05 and left at 10:10. The present code sends two records, with `OperaTime` formatted from 10:00 and from 10:05. Only one visit happened, and the second record claims a start that never took place.

The platform tells us this case apart. `isChangingConfigurations()` is true during the teardown that precedes a recreation. So in `onStop` I skip the report in that case, still calling `super.onStop()`, and return. In every other stop the report is sent exactly as now. After sending, `startTime` is reset to null, which marks that no visit is running.

The start time then has to survive into the new instance. Fields do not survive a recreation, so I write `startTime` into the saved-state bundle in a new `onSaveInstanceState` override under a private key. `initialize` already receives `savedInstanceState`, and I read it back there. The initialize hook is probably driven from the base class's `onCreate`, which runs before `onStart`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and `onStart` would already have stamped a new time.

`onStart` now stamps only when `startTime` is null. Returning from another activity opened on top of this one still works as today: that stop is not a configuration change, so it reports and clears. The following `onStart` sees null and stamps a fresh time. Opened at 10:00, covered by a detail screen at 10:03, back at 10:04 and left at 10:06: the old and new code both send two records, starting at 10:00 and 10:04. With the rotation example, the new code sends a single record with the 10:00 time when the user leaves at 10:10.

One subtlety is the order of `onSaveInstanceState` and `onStop`. On older platform levels, saving happens before `onStop`, so an ordinary stop would save a still-running `startTime`. If the process were then killed and the activity restored later, the old time would come back and be reported as the start of a new visit. To avoid that, I save `startTime` only when `isChangingConfigurations()` is true. The framework sets that flag before the teardown of a relaunch begins, so a config-change save keeps the value and any other save leaves it out. A restore after process death then finds nothing, and `onStart` stamps a fresh time. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the fragment manager save is unaffected.

I considered keeping the time in a static field or handing it over through `onRetainCustomNonConfigurationInstance`. A static would leak across separate launches of the screen, for instance opening it from the mine page twice. The retained-object path is deprecated and also needs the initialize hook to fetch it. A single string in the saved-state bundle is the smallest thing that fits the existing `initialize(Bundle)` signature.

The bundle keys and values sent to `KeepLifeService` do not change, and neither does the moment in `onStop` at which the service is started. The server-side format is untouched. The existing note that `OperaTime` is null if `onStart` has not run stays true. The comment on `onStart` claiming the time is captured on every start becomes false and has to be rewritten. So does the class header, which should mention the configuration-change exception.

The tab setup and the clearing of `fragments` and `titles` in `initialize` are unrelated and stay as they are. The restore sits after `initTabs()` so the tab construction order is unchanged.

A test should pin down four things. A recreation via `ActivityScenario.recreate()` between start and final stop produces exactly one service start, and its `OperaTime` equals the first stamp. A plain stop/start cycle, such as moving to another activity and back, still produces one record per visit with distinct times. The saved-state bundle carries no start time when the stop is not a configuration change. A fresh launch with no saved state still stamps in `onStart`, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen with five tabs, each a list fragment, paged in a ViewPager that a
  * TabLayout mirrors. initialize sets up the title bar, empties the two lists and then builds the
- * tabs, so the fragment list and the title list stay matched. onStart stamps the time the page
- * became visible, and onStop sends that time with fixed page fields to KeepLifeService before the
- * normal stop runs.
+ * tabs, so the fragment list and the title list stay matched. onStart stamps the time a visit
+ * begins, and onStop sends that time with fixed page fields to KeepLifeService before the normal
+ * stop runs, unless the activity is only being recreated for a configuration change; then the
+ * visit continues in the new instance and is reported once when the user really leaves.
  */
 package com.dalmeto.ztd.ui.activity.collection;
 
@@ -46,6 +47,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public String startTime;
+    /**
+     * Key under which startTime survives a configuration change, so the recreated activity keeps
+     * the visit that was already running instead of starting a new one.
+     */
+    private static final String KEY_START_TIME = "collection_start_time";
 
 
     /**
@@ -103,6 +109,11 @@
         fragments.clear();
         titles.clear();
         initTabs();
+        // Only present after a configuration change; onStart then keeps this time instead of
+        // stamping a new one.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+        }
 
     }
 
@@ -110,13 +121,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Captured on every start, so the value sent in onStop is the time the page last became
-        // visible, not the stop time.
-        startTime = DateUtils.formatDateTime(System.currentTimeMillis());
+        // Stamped when a visit begins, so the value sent in onStop is the time the page became
+        // visible, not the stop time. A time restored after a configuration change is kept.
+        if (startTime == null) {
+            startTime = DateUtils.formatDateTime(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onStop() {
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away; the visit is not over and is reported by
+            // the new instance.
+            super.onStop();
+            return;
+        }
         //moduleId 模块ID
         //PageUrl 页面url
         //PageName 页面名称
@@ -136,8 +155,20 @@
 
         intent.putExtras(bundle);
         mActivity.startService(intent);
+        // The visit has been reported; the next onStart begins a new one.
+        startTime = null;
         super.onStop();
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the running visit over; any other save must not
+        // bring back a start time that has already been reported.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_START_TIME, startTime);
+        }
+    }
 }
